A row that has been dragged open can only be closed by another touch on it. Screens need to be able to close a row from code, either with the usual animation or instantly, so that an open delete panel does not linger when another row opens or the row is rebound to new data.

The snapping logic lives in settleScroll, which is private and decides between open and closed purely from the current scrollX. Nothing here lets the owner of the row ask for the closed state. The class is a View, so a caller could use scrollTo(0, 0), but that leaves the pending settleRunnable and any running Scroller animation in place, and the animation could move the row again.

I am adding a public closeDelete with an animate parameter that defaults to true. Making settleScroll public would not help, because with a panel width of 200 and scrollX at 200 it picks the open side. The animated path starts the Scroller from scrollX with a distance of -scrollX and invalidates. The instant path is for rebinding, where an animation would show the new item sliding shut. It calls abortAnimation before scrollTo(0, 0), so that an opening animation still in progress cannot push the row back out on a later frame.

Take a panel width of 200 and a fully open row. Today scrollX stays at 200 until the user touches the row. With the new method, closeDelete() animates by -200 and ends at 0, while closeDelete(false) leaves scrollX at 0 on return. Timing matters too: if the call comes 190ms after the last move, the settle posted with a 200ms delay fires 10ms later, when the animation has hardly left 200, and snaps the row open again. That is why closeDelete removes settleRunnable first.

It also sets lastTouchX to -1, the value that marks no drag in progress, so the comment on that field has to name a second place that resets it. If a finger is still down, lifting it probably runs settleScroll once more, so closing during a live drag should be checked on a device. Tests should pin down the final scrollX for both modes, a close during the 200ms delay, an instant close during an opening animation, and that slidingDeleteListener is not called by closeDelete.

@@ -41,7 +41,7 @@
 
     private var scroller: Scroller = Scroller(context)
     /**
-     * Set on ACTION_DOWN in onInterceptTouchEvent, and reset to -1 by settleScroll.
+     * Set on ACTION_DOWN in onInterceptTouchEvent, and reset to -1 by settleScroll and closeDelete.
      */
     private var lastTouchX = -1f
     var slidingDeleteListener: SlidingDeleteListener? = null  //侧滑监听
@@ -141,6 +141,24 @@
         postDelayed(settleRunnable, 200)
     }
 
+    /**
+     * Closes the row from code and does not notify slidingDeleteListener. Pass false for animate to
+     * close at once, for example when the row is rebound to another item.
+     */
+    fun closeDelete(animate: Boolean = true) {
+        // A settle that is still pending could snap the row open again.
+        removeCallbacks(settleRunnable)
+        lastTouchX = -1f
+        if (animate) {
+            scroller.startScroll(scrollX, 0, -scrollX, 0)
+            invalidate()
+        } else {
+            // Without this, a running animation would move the row away from 0 on the next frame.
+            scroller.abortAnimation()
+            scrollTo(0, 0)
+        }
+    }
+
     private fun settleScroll() {
         removeCallbacks(settleRunnable)
         val deleteViewWidth = deleteView.width
